The three-argument RenderAtlas constructor accepts a renderScale but never applies it, so the model is scaled to zero and effectively invisible. The given renderScale should be the uniform draw scale. The scale should also be adjustable after construction, so larger or smaller Atlas variants can reuse one renderer.

Today the three-argument constructor stores renderScale only in field_40296_d, which nothing reads. The scale field that preRenderScale hands to GL11.glScalef is assigned only in the two-argument constructor. The field's own comment admits the three-argument path leaves it at the Java default of 0.0F. So new RenderAtlas(model, 0.3F, 2.0F) ends up calling glScalef(0, 0, 0) and the Atlas collapses to a point. The intent of passing 2.0F was clearly a doubled model. The two-argument constructor delegates with 1.0F and then patches scale to 1.0F, which is why the registered renderer works.

The natural fix follows from the existing field: the three-argument constructor should copy renderScale into scale as well as field_40296_d. The two-argument constructor then gets 1.0F through delegation. Its explicit scale = 1.0F stays harmless and keeps that default obvious. I considered reading field_40296_d directly in preRenderScale. I keep the separate scale field instead because preRenderScale already uses it, and that means no change to the render path. For the option, a public setRenderScale updates both fields together so they cannot drift apart. Anyone wanting a bigger boss variant can then resize an existing renderer instead of subclassing it.

Edge cases: the setter ignores zero and negative values. Zero would reproduce the invisible model, and a negative factor would mirror it inside out. The constructor takes its value as given, because it is an explicit argument. The registered renderer is built with new RenderAtlas(new ModelAtlas(), 0.3F). It keeps a shadow argument of 0.3F * 2 and a scale of 1.0F, so its drawing does not change. The comments on the scale field and in the two-argument constructor describe the old behaviour and need rewriting.

A test should pin down three cases. A three-argument construction with 2.0F should render at 2.0F, not 0.0F. The two-argument construction should still give 1.0F. setRenderScale(0.0F) should leave the previous scale untouched, while setRenderScale(1.5F) should switch to 1.5F.

@@ -25,8 +25,8 @@
     protected ModelAtlas modelWraithMain;
     protected float field_40296_d;
 	/**
-	 * Set to 1.0F only by the two-argument constructor; the three-argument constructor leaves it
-	 * at the Java default of 0.0F.
+	 * Uniform factor passed to glScalef in preRenderScale. Taken from the renderScale given to the
+	 * constructors (1.0F for the two-argument one) and changeable afterwards through setRenderScale.
 	 */
 	private float scale;
     public static EntityAtlas entityWraith;
@@ -44,12 +44,26 @@
         super(modelwraith, shadowSize * 2F);
         modelWraithMain = modelwraith;
         field_40296_d = renderScale;
+        scale = renderScale;
+    }
+
+    /**
+     * Changes the uniform scale applied before the model is drawn, e.g. for a larger Atlas variant.
+     * Non-positive values are ignored, since they would collapse or mirror the model.
+     */
+    public void setRenderScale(float renderScale)
+    {
+        if (renderScale > 0.0F)
+        {
+            field_40296_d = renderScale;
+            scale = renderScale;
+        }
     }
 
     public RenderAtlas(ModelAtlas modelwraith, float f)
     {
-        // Delegates with renderScale 1.0F, then sets scale to 1.0F, which preRenderScale passes to
-        // glScalef as an identity scale.
+        // Delegates with renderScale 1.0F, so scale is already 1.0F (an identity glScalef in
+        // preRenderScale); the explicit assignment below keeps that default.
         this(modelwraith, f, 1.0F);
         scale = 1.0F;
         modelWraithMain = modelwraith;
